Several checks in the latest-articles tests claim that the app sent no further request to the content server. Each reads the request count once, right after the action that could have sent one. Requests go out on a background thread, so a stray request that has not reached the server yet goes unnoticed. This covers a second page load from one scroll, a fifth page after the empty reply and a request from an offline refresh or the detail screen. These checks should also fail when such a request arrives a little late.

The tests talk to a local content server that counts the requests it receives, and several assertions rest on that count. Some of them are positive: the first test waits with waitFor until the count reaches 2, 3, 4 and later 5. Others are really about absence. The first test's comment says scrolling to the top and back to row 30 "sends no fifth request". The offline test asserts the server sees no request. The favourites test says the detail screen adds none. Each of these is a single assertEquals on server.getRequestCount(), read once after the action.

That is the weak spot. The file's own comment says the first page "arrives through a background request, so the test polls". The positive checks handle this correctly by polling. The negative checks do not. Suppose scrolling to row 30 wrongly started a fifth page load. The scroll listener would hand the call to a background thread, the single idle() would return, and the count would still read 4 if that thread had not yet connected. The assertion would pass and the bug would go unseen. The same holds for the 0 in the offline test and the 2 at the end of the favourites test. These checks show only that no extra request has arrived yet.

The loop in the first test has a related gap. Each iteration waits until the count equals the expected page number and the load-more footer is gone. Suppose one scroll sent two page requests. Then waitFor could see the count at 2 for a moment and move on. The next iteration would expect 3, but the count could already be 3 or 4, so the test either drifts or times out somewhere later with no clear message. The comment says each scroll asks for one more page, and nothing holds the count after each step to check that.

A waitFor on a negated condition cannot fix this, because waitFor finishes as soon as its condition holds. "Still 4" holds at once, so that wait proves as little as the current single read. No event marks that no request is coming. The only honest check is to watch the count for a bounded time and fail the moment it moves.

I want one private helper in the test class that does exactly that, plus a constant for the length of the window. The helper runs idle() so that main-thread work, such as a scroll listener or a refresh handler posting its call, gets to run. It then asserts the count equals the expected value and sleeps briefly before checking again, until the deadline passes. The idle and the assertion come before the deadline check, so the count is read once more after the last sleep and the end of the window is covered too. A stray request therefore fails as soon as it lands, not only at the end. It fails with the usual assertEquals message naming the expected and actual counts.

Why not just Thread.sleep followed by one assertion? Sleeping alone does not run the main looper. A request that is only posted to the main thread by a listener would never start during the sleep, so the check would be as blind as before. Checking in a loop also fails early instead of always paying the whole window when something is wrong. I declare the helper with throws Exception to match the tests, since I have not checked whether idle() declares checked exceptions.

I set the window at 500 milliseconds. Against a server on localhost, a request the app has already started should arrive well inside that time. The cost is half a second per call, which is acceptable for a handful of calls in these tests. The value lives in one named constant beside the server field, so it is easy to change.

Next, where the helper goes. In the first test I call it after each page inside the loop, with the loop variable, so a single scroll that sends two requests fails right at that page. The scroll to 30 followed by idle() and the assertEquals of 4 becomes a scroll followed by the helper with 4. The helper idles first, so the separate idle() there would only repeat that. After the refresh, the comment says a refresh sends "exactly one new request", but the test only waits for the count to reach 5. I add the helper with 5 so a sixth request is caught. The comment about the fifth request gains a sentence on why the count is watched for a while.

In the offline test the assertion of 0 after the "No Internet" text appears becomes the helper. I also add a check after the manual onRefresh. The test already checks that the spinner turns off while offline, but nothing checks that the offline refresh leaves the server alone, and that is the point of the test's name.

In the favourites test I check right after favouriting on the detail screen that the count is still 1. At that point only the first CategoryActivity start has run, and the closing comment says the detail screen adds none. That pins the claim where it happens instead of folding it into the final total. The final assertEquals of 2 becomes the helper with 2.

The detail menu test never looks at the server. Both of its DescActivity screens are started from an intent with "data" and "query" extras, the second after articles are saved straight into the database, so they probably work from stored data alone. This matches the other test's "the detail screen adds none". I add a closing check that the count stays at 0 so that the same claim holds here too. The server is created fresh for every test in startServer, so 0 is exact for this test and no earlier test leaks into it.

Two examples show the difference. In the first test, let the row-30 scroll wrongly start a request whose background call reaches the server a few milliseconds after idle() returns. The current single assertEquals sees 4 and passes. The helper's loop sees 5 on a later pass and fails with expected 4, actual 5. In the offline test, let onRefresh ignore the offline state and fire a request. Today nothing after onRefresh reads the count, so only the spinner check runs and the test passes. With the new check it fails with expected 0, actual 1 as soon as the request lands.

Nothing here loosens a check. Every number the tests asserted before is still asserted: 4, 5, 0, 2 and the positive waits. They are now held over a window instead of read once, and the new checks at 1, the per-page counts and the closing 0 only add coverage. The waitFor calls and every other assertion stay exactly as they are, and no production code changes. If one of the new checks fails, it shows a request the app sends but the tests' comments say it should not. That is exactly what these tests are meant to expose.

@@ -51,6 +51,12 @@
     private ContentServer server;
 
     /**
+     * How long assertRequestCountStays keeps watching the server. A request that the app has
+     * already started is expected to reach the local server well inside this time.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
      * Must run before any screen starts, because the host property decides where the app sends its
      * requests.
      */
@@ -79,6 +85,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Requests go out on a background thread, so a request that the app has just started may not
+     * have reached the server when the count is read once. This keeps running the main looper for
+     * QUIET_MILLIS and fails as soon as the count differs from the expected value, so an extra
+     * request that arrives late is still caught.
+     */
+    private void assertRequestCountStays(int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            idle();
+            assertEquals(expected, server.getRequestCount());
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -96,25 +120,28 @@
         assertEquals("15-Apr-2024", text(first, R.id.item_tv_desc));
 
         // Each scroll to the last row asks for one more page. The test waits for request counts 2,
-        // 3 and 4, each time with the load-more footer hidden again.
+        // 3 and 4, each time with the load-more footer hidden again, and then checks that the
+        // count holds, so a single scroll never sends a second request.
         for (int pages = 2; pages <= 4; pages++) {
             latest.scrollToPosition(latest.getAdapter().getItemCount() - 1);
             int expected = pages;
             waitFor(() -> server.getRequestCount() == expected && tab(activity, 0).findViewById(R.id.ll_load_more).getVisibility() == View.GONE);
+            assertRequestCountStays(pages);
         }
         // After four requests the list holds 31 rows. Scrolling to the top and back to row 30
-        // sends no fifth request, because the last reply was empty.
+        // sends no fifth request, because the last reply was empty. The count is watched for a
+        // while, since a fifth request would go out in the background and could arrive late.
         assertEquals(31, latest.getAdapter().getItemCount());
         latest.scrollToPosition(0);
         idle();
         latest.scrollToPosition(30);
-        idle();
-        assertEquals(4, server.getRequestCount());
+        assertRequestCountStays(4);
 
         ((ArticleListFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         // A refresh sends exactly one new request, and all 31 loaded rows are found saved in the
         // article store afterwards.
         waitFor(() -> server.getRequestCount() == 5);
+        assertRequestCountStays(5);
         ArrayList<HomeBean> saved = new ArrayList<>();
         AppApplication.getInstance().getDatabase().loadArticles(saved, "");
         assertEquals(31, saved.size());
@@ -130,7 +157,7 @@
         // request.
         waitFor(() -> text(tab(activity, 0), R.id.tv_no_data).equals("No Internet"));
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequestCount());
+        assertRequestCountStays(0);
 
         SwipeRefreshLayout refresh = tab(activity, 0).findViewById(R.id.swipeRefreshLayout);
         // The spinner is turned on by hand, so onRefresh must turn it off again while the device
@@ -138,6 +165,8 @@
         refresh.setRefreshing(true);
         ((ArticleListFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         assertFalse(refresh.isRefreshing());
+        // An offline refresh must not try the server either.
+        assertRequestCountStays(0);
     }
 
     @Test
@@ -155,6 +184,9 @@
         assertEquals("Article 134", text(pager.findViewWithTag("pager_item1"), R.id.tv_title));
         // Favourites the article on the current page.
         shadowOf(detail).clickMenuItem(R.id.action_fav);
+        // The detail screen adds no request, so the count stays at the one request from the first
+        // CategoryActivity start.
+        assertRequestCountStays(1);
 
         // A new CategoryActivity reads the stored state again. The favourites tab lists two rows
         // with Article 134 first, and in the latest tab only the opened row shows the read overlay
@@ -168,7 +200,7 @@
         assertEquals(View.VISIBLE, latestAgain.getChildAt(2).findViewById(R.id.view_trans).getVisibility());
         assertEquals(View.GONE, latestAgain.getChildAt(0).findViewById(R.id.view_trans).getVisibility());
         // Two requests in all, one for each CategoryActivity start; the detail screen adds none.
-        assertEquals(2, server.getRequestCount());
+        assertRequestCountStays(2);
     }
 
     @Test
@@ -225,5 +257,7 @@
         detail.findViewById(R.id.fb_main).performClick();
         // A second tap on the main button closes the menu and hides the share button again.
         assertEquals(View.GONE, detail.findViewById(R.id.fb_share).getVisibility());
+        // Both detail screens work from the database alone, so the server sees no request.
+        assertRequestCountStays(0);
     }
 }
